Most calls in IRemote have no documentation at all. The account and frequent-passenger calls carry only one-line Chinese comments that name the action and nothing more. The checkVeriCode parameter is misspelt "moblie". Callers have to open the implementation to see how the calls differ: which take a ticket or token, which reuse one bean for request and reply, and which take an order number or phone number alone. The order, payment, account and passenger calls should each have an English description of what they take and how they differ from their neighbours, keeping the Chinese labels.

The interface declares thirty-six remote calls, and only a few of them have a Javadoc block. Those few are regist, getFlightInfoList, getFlightInfoListNew, getConfiguration, getOrderList and usuallyPassengerVo, and they are useful because they say how a call differs from its neighbours. Examples are regist reusing one bean for request and reply, getOrderList versus getNoVipOrderList, and the note that most calls after that point take a ticket, a token or both. The other calls have no comment at all, or they have the bare Chinese line comments such as //修改手机号 and //删除常用旅客. Those comments name the action but say nothing about the arguments.

That gap matters most in the account and passenger block. The signatures are irregular there. updatePhoneNumVo, updateNickName and getUserDataVo take both ticket and token. updatePassengerVo, deletePassengerVo and sendFeedBack take a ticket and no token. addUsualPassengerVo takes neither. aboutUsVo takes nothing. updatePasswordVo puts phone after token, at the end of a five-argument list. A caller reading only the declarations has to count parameters to find these differences. The existing note above usuallyPassengerVo only says that "most" calls take ticket or token, so the exceptions go unmentioned.

The order calls have a similar problem with two verification-code calls that are easy to confuse. isOrderVerificationCode takes an order number and a phone number. flightOrderVerificationCode takes the phone number alone. Both return a RootVo, so nothing in the declarations points from one to the other. Several order calls also share the argument name orderno: payAirpalne, cancleOrder and modifyCapsule. A short note that links them is cheap.

The account calls near the top have the same issue that regist's Javadoc already addresses. login also takes and returns a UserVo. forgetPassword breaks that pattern by taking only a mobile number as text while still returning a UserVo. resetPassword takes a UserVo but returns only a RootVo. bookAirticket follows regist's pattern with Zh_OrderVo. Saying this next to each declaration keeps the style that regist's comment started.

The checkVeriCode parameter is spelt moblie, while forgetPassword two declarations below spells it mobile. Parameter names are not part of a Java method signature, so changing moblie to mobile in the interface does not affect implementers or callers. RemoteImpl already names its own parameter phoneNum, and that keeps compiling as before. This is the only non-comment token that changes, and it serves the same goal of making the declarations read correctly.

One thing I know of the program shapes how far the descriptions can go. The implementation's parameter names do not always agree with the interface. getFlightFare is implemented as (flightId1, flightId2) against the interface's (flightNo, cabinCode). getMyCenterExchange takes couponType there but userId here. cancleOrder takes tradeId against orderno. addUsualPassengerVo's first parameter is passengerName against userId. deletePassengerVo starts with (userId, phoneId, ...) against (ticket, uid, ...). Where the two disagree, I cannot tell from the interface which reading is right. So I leave getFlightFare and getMyCenterExchange without a description. For addUsualPassengerVo and deletePassengerVo I only state what the declaration itself shows: whether a ticket or token appears among the declared parameters, and what type comes back. For cancleOrder I point only at the shared argument name, not at what the value means. Whether the implementation's names or the interface's names are the accurate ones still has to be checked separately. A comment that asserts the wrong meaning would be worse than none.

I also considered a different shape: turning the Chinese comments into an English-only set and adding constants for the search type or card type values. The interface gives no values for getFlightInfoList's int type, insType, sorType or cardType, and RemoteImpl presumably builds the requests from whatever callers pass. Inventing named values would pin a protocol I cannot see. Documenting the declared arguments stays within what the file establishes.

I keep the Chinese labels rather than dropping them. Whoever wrote them presumably reads the code that way, and they are accurate as far as they go. Each line comment becomes the first words of a Javadoc block, such as "修改昵称: changes the nickname to nick". The English follows in the same sentence. The existing blocks use the tab-indented slash-star-star form, and the new ones match it. Since the account methods sit with no blank lines between them, the new blocks do the same, to avoid reshuffling the layout.

Take a concrete reader. Today someone hovering updatePassengerVo in an editor sees no documentation, because a line comment is not Javadoc. The declaration shows six String parameters starting with ticket. Given the note above usuallyPassengerVo, the reader might reasonably assume a token is expected somewhere and look for one. With the new block, the hover text reads that it updates a frequent passenger and takes a ticket but no token, unlike the account calls above. For checkVeriCode, the hover currently shows the parameters as (moblie, veriCode). Afterwards it shows (mobile, veriCode), with a sentence saying the outcome comes back in the RootVo rather than in a UserVo.

A second case is flightOrderVerificationCode("13800000000"). The call compiles and behaves the same before and after, because nothing about the method changes. The difference is that its documentation now names isOrderVerificationCode as the variant that also takes an order number, and vice versa. A caller holding an order number is pointed at the right one.

None of this alters a signature, a return type or a throws clause. Every method still declares throws Exception, and the header comment about catching it stays true. The remark above usuallyPassengerVo that most later calls take a ticket, a token or both also stays true. The new blocks only spell out the exceptions to it. getMyCenter, getMyCenterInfor, flightapplyFor, getFlightFare, getMinPriceList and getWeatherInfo stay undocumented. For some of them, the names or types say about as much as a comment could without guessing. For others, the implementation disagrees with the interface.

Verification is mostly a build. RemoteImpl must still compile as an implementation of IRemote with its own parameter names. That is guaranteed because only comments and one parameter name change, and parameter names do not take part in overriding. Running javadoc over the package should produce no new warnings from the blocks, since they use plain text with no tags that refer to missing parameters. A reviewer should check each sentence against its declaration. For example, "takes neither a ticket nor a token" must only be attached to addUsualPassengerVo and aboutUsVo, whose declared parameters indeed contain neither.

The remaining risk is wording that overreaches. I keep every claim to what the declaration shows, such as argument names, counts and types, whether ticket or token appear, and which other call shares a pattern. The only additions are the English glosses of the Chinese labels, and they translate words that are already there.

@@ -41,13 +41,27 @@
 	 */
 	public UserVo regist(UserVo userVo) throws Exception;
 
-	public RootVo checkVeriCode(String moblie, String veriCode)
+	/**
+	 * Sends the mobile number together with the verification code the user entered; the outcome
+	 * comes back in the RootVo rather than in a UserVo.
+	 */
+	public RootVo checkVeriCode(String mobile, String veriCode)
 			throws Exception;
 
+	/**
+	 * Like regist, takes and returns a UserVo, so the request fields and the reply share one bean
+	 * type.
+	 */
 	public UserVo login(UserVo userVo) throws Exception;
 
+	/**
+	 * Unlike regist and login, takes only the mobile number as text, yet still returns a UserVo.
+	 */
 	public UserVo forgetPassword(String mobile) throws Exception;
 
+	/**
+	 * Takes a UserVo like login, but returns only a RootVo rather than the bean it was given.
+	 */
 	public RootVo resetPassword(UserVo userVo)throws Exception;
 
 	public AdvertisementListVo getAdvertisementList()throws Exception;
@@ -77,12 +91,26 @@
 	
 	public Zh_FlightFareVo  getFlightFare(String flightNo,String cabinCode)throws Exception;
 
+	/**
+	 * Like regist, takes and returns one bean type, here Zh_OrderVo, which carries both the order
+	 * request and the reply.
+	 */
 	public Zh_OrderVo bookAirticket(Zh_OrderVo zh_OrderVo) throws Exception;
 
+	/**
+	 * Takes payPdt and the order number orderno, both as text, and returns a PayDataVo.
+	 */
 	public PayDataVo payAirpalne(String payPdt,String orderno)throws Exception;
 
+	/**
+	 * Pairs an order number with a phone number; compare flightOrderVerificationCode, which takes
+	 * the phone number alone. The outcome comes back in a RootVo.
+	 */
 	public RootVo isOrderVerificationCode(String orderNum,String phone)throws Exception;
 
+	/**
+	 * Looks up a single order by orderNo.
+	 */
 	public FlightOrderDetails getFlightOrderDetails(String orderNo)throws Exception;
 
 	public MyCenterVo getMyCenter(String userId)throws Exception;
@@ -91,10 +119,17 @@
 
 	public MyCenterInforVo getMyCenterInfor(String userId)throws Exception;
 
+	/**
+	 * Takes an orderno, the same argument name payAirpalne and modifyCapsule use; the outcome
+	 * comes back in a RootVo.
+	 */
 	public RootVo cancleOrder(String orderno)throws Exception;
 
 	public MyCenterInforVo getMyCenterExchange(String userId)throws Exception;
 
+	/**
+	 * Takes only a phone number; isOrderVerificationCode also takes an order number.
+	 */
 	public RootVo flightOrderVerificationCode(String phone)throws Exception;
 
 	/**
@@ -108,27 +143,56 @@
 	 * either.
 	 */
 	public W_UsuallyPassengerVo usuallyPassengerVo(String userId, String token)throws Exception;
-	//修改手机号
+	/**
+	 * 修改手机号: changes the phone number to phone. Takes both ticket and token.
+	 */
 	public W_UpdatePhoneNumVo updatePhoneNumVo(String ticket, String phone,String token)throws Exception;
-	//关于我们
+	/**
+	 * 关于我们: fetches the about-us content. Takes neither a ticket nor a token.
+	 */
 	public W_AboutUsVo aboutUsVo()throws Exception;
-	//修改密码
+	/**
+	 * 修改密码: changes the password from old_password to new_password. Besides ticket and token,
+	 * the phone number comes last.
+	 */
 	public W_UpdatePasswordVo updatePasswordVo(String ticket, String old_password, String new_password,String token,String phone)throws Exception;
-	//修改昵称
+	/**
+	 * 修改昵称: changes the nickname to nick. Takes both ticket and token.
+	 */
 	public W_UpdateNickNameVo updateNickName(String ticket, String nick,String token)throws Exception;
-	//修改常用旅客
+	/**
+	 * 修改常用旅客: updates a frequent passenger. Takes a ticket but no token, unlike the account
+	 * calls above.
+	 */
 	public W_UpdateUsualPassengerVo updatePassengerVo(String ticket, String uid, String name, String phone, String idcardCode, String cardType)throws Exception;
-	//删除常用旅客
+	/**
+	 * 删除常用旅客: deletes a frequent passenger. As declared here, takes a ticket but no token.
+	 */
 	public W_DeletePassengerVo deletePassengerVo(String ticket, String uid, String uidCardCode)throws Exception;
-	//添加常用旅客
+	/**
+	 * 添加常用旅客: adds a frequent passenger and returns the same type as updatePassengerVo. As
+	 * declared here, takes neither a ticket nor a token.
+	 */
 	public W_UpdateUsualPassengerVo addUsualPassengerVo(String userId, String idCardCode, String cardName, String cardType)throws Exception;
-	//个人信息
+	/**
+	 * 个人信息: fetches the personal information. Takes only ticket and token.
+	 */
 	public W_GetUserDataVo getUserDataVo(String ticket, String token)throws Exception;
-	//发送反馈
+	/**
+	 * 发送反馈: sends content as feedback along with the mail address in usarMail and imei. Takes
+	 * a ticket but no token.
+	 */
 	public RootVo sendFeedBack(String ticket, String content, String usarMail, String imei)throws Exception;
 	
+	/**
+	 * Takes a phone number and returns the same FlightsTicketList type as getOrderList, which takes
+	 * no argument.
+	 */
 	public FlightsTicketList getNoVipOrderList(String phone) throws Exception;
 	
+	/**
+	 * Takes an orderno like cancleOrder and returns a Zh_ModifyCapsuleListVo.
+	 */
 	public Zh_ModifyCapsuleListVo modifyCapsule(String orderno)throws Exception;
 	
 	public WeatherInfo getWeatherInfo(String depCityCode)throws Exception;
